On Android versions before 10, saving an image to the album only registers the path it already has. When that file lives in the app's own storage, the gallery is handed an entry it cannot open, or one that goes dead once the app clears the file, although the function promises that the bytes are copied. Such images should really end up in the app's album folder under Pictures, without overwriting anything there and without leaving remains when the save fails. Images already on shared storage should keep being registered where they are, and Android 10 and later should behave as now.

The function's comment says the image is inserted "copying its bytes there". The branch for Android 10 and later points the entry at the album folder through RELATIVE_PATH. The older branch does something else: it puts file.absolutePath into the DATA column, inserts the row, and sends a scan broadcast for the same file. No bytes move. The entry is only a pointer to wherever the caller's file happens to be.

That is fine for a file on shared storage and wrong for a file the app keeps for itself. Other apps cannot read the internal data folder, so a gallery gets a row with nothing it can show. The app's external folder is a little more accessible, but it is removed on uninstall and its cache can be cleared at any time, after which the row is dead. The function still returns a content Uri in these cases, so a caller believes the save worked. Some callers hand over a bare path or url string for a GIF or a frame, which probably sits in a working folder at times, though that has to be checked for each of them.

I want the older branch to copy exactly those files and leave the rest alone. Copying everything would be simpler and would match the comment literally, but a picture already saved in a shared folder would then appear twice in the gallery. Dropping the DATA value and writing through the resolver, as the newer branch does, is no good either: RELATIVE_PATH and IS_PENDING only exist from Android 10, so I could not choose the folder that way. A plain file copy into Pictures, followed by the existing insert, fits the older storage model. It should need no new permission, since inserting into the external images there already requires storage write access.

To decide whether a file belongs to the app, I take the parent of filesDir, which covers files, cache and the rest of the internal data folder, and the parent of each external files directory, which covers secondary cards too. Both sides are compared in canonical form, because the internal folder can be reached through more than one path and so can shared storage. Kotlin's File.startsWith compares whole path components, so a folder whose name merely begins with the same letters does not match.

Take /data/user/0/com.example.app/cache/a.gif with a createTime of 0. Under the present lines DATA is that very path, and the scanner is sent to it as well. Under the new lines the bytes go to a.gif in Pictures/GifMaker on shared storage, and both DATA and the broadcast name that copy. For /storage/emulated/0/DCIM/b.png the check is false, no copy is made, and DATA, the title, the display name and the broadcast keep the values they have now.

Names can collide, since working files often reuse a fixed name. I reserve the target with createNewFile, which creates it only if it is absent, and otherwise move on to "a (1).gif", "a (2).gif" and so on. That also keeps two saves running at once from writing over each other. A file without an extension must not gain a trailing dot. Because the final name can differ from the source, DISPLAY_NAME and TITLE have to be set again from the file that is actually registered.

Failure needs care, because the copy lands in a public folder. If the copying itself throws, the helper deletes the partial file and rethrows. If the insert throws, the existing catch removes the copy before returning null. If the insert returns null, the copy goes too, and I skip the broadcast, as otherwise the scanner would be pointed at a missing file. Once a row exists I let go of the reference, so a later failure of the broadcast cannot delete a file the album already points to. For uncopied files the broadcast is still sent even when the insert gives null.

Two smaller consequences follow. The copy takes over the source's last-modified time, so a scan sees the same file date as before. Saving the same private file twice now yields two pictures, which suits a function that adds a new entry on each call. The comment should also say which files are copied on which versions, as its present wording is too broad.

Tests should run at an API level below 29. They should pin that a cache file yields a byte-identical copy whose path is in DATA and which survives deletion of the source, that a second save gets the " (1)" name and leaves the first intact, that a shared file is registered in place with no copy, and that a resolver whose insert returns null or throws leaves the album folder empty.

@@ -20,8 +20,10 @@
     private const val ALBUM_DIR = "GifMaker"
 
     /**
-     * Inserts the image file at [path] into the MediaStore's images, copying its bytes there, on the
-     * calling thread. [createTime] is the time taken in ms (0: the file's last-modified time or now).
+     * Inserts the image file at [path] into the MediaStore's images, on the calling thread.
+     * From Android 10 on its bytes are always copied there. Before that, a file in the app's own
+     * storage is copied into the album folder, and any other file is registered where it is.
+     * [createTime] is the time taken in ms (0: the file's last-modified time or now).
      * @return the content Uri of the new album entry, or null when it failed
      */
     @JvmStatic
@@ -44,6 +46,8 @@
             put(MediaStore.Images.Media.DATE_ADDED, time / 1000)
             put(MediaStore.Images.Media.SIZE, file.length())
         }
+        // the copy made for an entry that is not in the album yet, to be removed on failure
+        var copied: File? = null
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM_DIR)
@@ -56,17 +60,62 @@
                 resolver.update(uri, done, null, null)
                 uri
             } else {
+                if (isInAppStorage(context, file)) {
+                    copied = copyToAlbumDir(file)
+                }
+                val albumFile = copied ?: file
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, albumFile.name)
+                values.put(MediaStore.Images.Media.TITLE, albumFile.nameWithoutExtension)
                 @Suppress("DEPRECATION")
-                values.put(MediaStore.Images.Media.DATA, file.absolutePath)
+                values.put(MediaStore.Images.Media.DATA, albumFile.absolutePath)
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                if (uri == null && copied != null) {
+                    copied.delete()
+                    return null
+                }
+                // from here on the album entry owns the copy
+                copied = null
                 @Suppress("DEPRECATION")
-                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(albumFile)))
                 uri
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            copied?.delete()
             null
         }
+    }
+
+    /** Whether [file] lies in the app's own internal or external folders, out of the gallery's reach. */
+    private fun isInAppStorage(context: Context, file: File): Boolean {
+        val target = file.canonicalFile
+        val dirs = context.getExternalFilesDirs(null).filterNotNull() + context.filesDir
+        return dirs.any { dir -> target.startsWith((dir.parentFile ?: dir).canonicalFile) }
+    }
+
+    /** Copies [file] into the public album folder under a free name; leaves nothing there when it throws. */
+    private fun copyToAlbumDir(file: File): File {
+        @Suppress("DEPRECATION")
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val dir = File(pictures, ALBUM_DIR)
+        dir.mkdirs()
+        val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+        var target = File(dir, file.name)
+        var index = 1
+        while (!target.createNewFile()) {
+            target = File(dir, "${file.nameWithoutExtension} ($index)$suffix")
+            index++
+        }
+        try {
+            FileInputStream(file).use { input ->
+                target.outputStream().use { out -> input.copyTo(out) }
+            }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+        target.setLastModified(file.lastModified())
+        return target
     }
 
     private fun getMimeType(file: File): String {
